The deposit payment screen is fragile around choosing and paying. When it opens, no method is marked, yet pressing pay quietly uses Ali. A missing or non-numeric balance crashes the app when the balance row is tapped. The choice is lost when the activity is recreated. Pay can be pressed again while a request is still pending. Network failures, empty payment data and failed or cancelled external payments give the user no message at all. The chosen method should always be visible and safe to use, and every failure should tell the user something.

Right now mPaymentType is a plain int that starts at 0. The comment above it already admits that pressing pay before tapping a row takes the Ali path. The only code that draws the check marks is resetTextView, and it runs only from the three row cases in onClick. So on first open all three rows show their layout defaults, and none shows the "yes" mark, even though a choice is in effect. The user pays by a method the screen never showed as chosen.

The balance row is the worst part. Its case runs Float.parseFloat(TosUserInfo.getInstance().getBalance()) directly, and the comment there says a null or non-numeric balance throws instead of showing the toast. The check also runs only when the row is tapped, and the pay branch for mPaymentType == 2 posts the balance request with no check at all. Nothing on screen hints that the balance row cannot be used until the user taps it.

I want one place that owns the choice. I will add selectPaymentType(int) to set mPaymentType and call resetTextView with the icon that matches that row. This also settles the comment on resetTextView about callers needing to pass the right icon, because only one method now makes that pairing. The three row cases and the end of initData will go through it. So on open, the current type, Ali by default, is marked at once, and the mark always matches what pay will do. I am adding named constants PAY_TYPE_ALI, PAY_TYPE_WEX and PAY_TYPE_YUE with the same values 0, 1 and 2, so no numbering changes. The request codes 1 to 3 stay separate and unchanged, since onSucceed routes by them.

For the balance I am adding getAvailableBalance. It returns the parsed value and gives -1 when the string is null or will not parse as a float. isBalanceEnough then means balance >= 0 and mDepositPrice <= balance. That is the exact opposite of the old mDepositPrice > balance test, with the unreadable case counted as "not enough". Take price 500f and balance "300". Before, tapping the row gives "余额不足" and keeps the old choice. After, the result is the same, and the row is also drawn at half alpha from the start. Take balance "abc". Before, the tap throws a NumberFormatException. After, the same toast appears and nothing crashes. With balance "600" the row is selected as before.

I chose to dim the row with setAlpha and not disable it. Disabling would swallow the tap, and the user would never learn why the row does nothing. Keeping it clickable keeps the existing "余额不足" toast as the explanation. setAlpha needs no new resource or import. The displayed text "余额支付 (可用¥…元)" stays untouched, since other parts of the app may match on it visually.

I also check the balance again in the pay branch for PAY_TYPE_YUE. The choice can be restored from saved state, and TosUserInfo is a shared singleton whose balance may change while this screen is open. The check has to happen where the money request leaves, not only where the row is tapped. For the same reason, selectPaymentType falls back to Ali if asked for the balance type while the balance is not enough. That case can only arise from a restored choice, because the tap case returns before calling it.

Keeping the choice across recreation needs two things. onSaveInstanceState will put mPaymentType under a key. onCreate will read it back from savedInstanceState before initView and initData run. initData ends by calling selectPaymentType(mPaymentType), and that needs both the restored value and the views that ButterKnife binds. So the restore has to come first, and the existing order of initView, then initData, then initListener stays. When nothing is saved, the field keeps its default of 0, so a fresh start still selects Ali.

Double submission is the next gap. The three post methods call doHttpRequest and return, and nothing stops a second tap from sending a second request for the same deposit. I am adding a mRequesting flag with a small setRequesting(boolean) that also toggles tv_payment.setEnabled. Each post method sets it to true just before its doHttpRequest. onSucceed and onFailed clear it for codes 1, 2 and 3 before anything else, so every reply path re-enables the button. That includes a server status other than "200", which only shows baseEntity.message. The pay case also returns early while the flag is set, in case a click was already queued before the button turned disabled.

I thought about keeping the button disabled until the PayResultEvent arrives for Ali and Wex. But I cannot be sure every way of leaving the external helpers posts that event. If one does not, pay would stay locked for good. Unlocking on the HTTP reply is the safer line. A failed external payment is then covered by the new message in payResult.

For feedback, onFailed still logs with Logger.e for all three codes, now in one branch. It also shows "网络异常，请稍后重试", so the user knows the tap did nothing. parseDepositPayFromAliResult gets an else that shows "获取支付信息失败，请重试" when data is null. parseDepositPayFromWexResult does the same when parsing gives null. payResult keeps its success path, going to the status page with a null bean and then calling finish. It gains an else that shows "支付未完成". The user still stays on the screen and can pay again. I will rewrite the comments in these places that said no message is shown, because they would become false.

Some edge cases. A price of 0f with balance "0" counts as enough, which matches the old comparison. A balance with surrounding spaces is trimmed before parsing, so " 120.5" works. That is lenient, but it cannot make a real balance look larger than it is. An intent with no depositPrice still gives 0f, as before. The total still reads "¥0.0", and the balance row is dimmed only if the balance cannot be read or is negative. Request codes, URLs, request bodies and the success check on status "200" are not touched, so nothing the server relies on changes. Callers open this activity with an Intent through Navigation, and the view binding class assigns the same package-private fields, so neither is affected.

A test should check four things. Opening with no saved state marks Ali and pay posts request 1. With price 500 and balance "300", tapping the balance row keeps the earlier choice and shows the toast. A balance of "abc" or null no longer throws. A saved PAY_TYPE_YUE with an insufficient balance comes back as Ali.

It should also show that a second pay tap before the reply sends nothing. It should confirm that onFailed for code 2 re-enables tv_payment and shows the network message. Finally, it should confirm that a PayResultEvent with isSuccess false leaves the activity open with the "支付未完成" toast.

@@ -56,10 +56,22 @@
     private Context mContext;
 
     /**
-     * 0 = Ali, 1 = Wex, 2 = balance; as an int field it starts at 0, so pressing pay before
-     * picking a row takes the Ali path.
+     *  支付方式
+     */
+    private static final int PAY_TYPE_ALI = 0;
+    private static final int PAY_TYPE_WEX = 1;
+    private static final int PAY_TYPE_YUE = 2;
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+
+    /**
+     * One of PAY_TYPE_ALI, PAY_TYPE_WEX or PAY_TYPE_YUE. It starts as PAY_TYPE_ALI and the
+     * matching row is marked as soon as the screen opens, so the default choice is visible.
      */
     private int mPaymentType;
+    /**
+     * True while a pay request is waiting for its reply; the pay button is disabled meanwhile.
+     */
+    private boolean mRequesting;
     /**
      * Read from the "depositPrice" extra and shown in the total; it is compared with the balance
      * only, and no request here sends it.
@@ -73,6 +85,10 @@
         // Registration lets payResult receive the PayResultEvent posted after an external payment;
         // onDestroy undoes it.
         EventBus.getDefault().register(this);
+        // The chosen method survives recreation; it must be restored before initData marks it.
+        if(savedInstanceState != null){
+            mPaymentType = savedInstanceState.getInt(KEY_PAYMENT_TYPE, PAY_TYPE_ALI);
+        }
         // initView has to run first because ButterKnife.bind assigns the text views that initData
         // and initListener use.
         initView();
@@ -110,6 +126,12 @@
                 .setForegroundColor(getResources().getColor(R.color.color_EB4C43))
                 .create();
         tv_total.setText(total);
+
+        // A balance that is too low or unreadable dims the row; it stays clickable so the tap
+        // still explains why with a toast.
+        tv_yuePay.setAlpha(isBalanceEnough() ? 1f : 0.5f);
+        // Mark the current (default or restored) choice right away.
+        selectPaymentType(mPaymentType);
     }
 
     private void initView() {
@@ -132,36 +154,91 @@
                 finish();
                 break;
             case R.id.tv_aliPay:
-                mPaymentType = 0;
-                resetTextView(tv_aliPay,R.mipmap.zhifubao);
+                selectPaymentType(PAY_TYPE_ALI);
                 break;
             case R.id.tv_wexPay:
-                mPaymentType = 1;
-                resetTextView(tv_wexPay,R.mipmap.weixin);
+                selectPaymentType(PAY_TYPE_WEX);
                 break;
             case R.id.tv_yuePay:
-                // The balance is a string parsed here, so a null or non-numeric balance throws
-                // instead of showing the toast. With price 500 and balance "300" the toast shows
-                // and the earlier choice stays as it was. The check runs only when this row is
-                // picked.
-                if(mDepositPrice > Float.parseFloat(TosUserInfo.getInstance().getBalance())){
+                // With price 500 and balance "300", or a balance that cannot be read, the toast
+                // shows and the earlier choice stays as it was.
+                if(!isBalanceEnough()){
                     ToastUtils.showShortToast("余额不足");
                     return;
                 }
-                mPaymentType = 2;
-                resetTextView(tv_yuePay,R.mipmap.icon_balance_pay);
+                selectPaymentType(PAY_TYPE_YUE);
                 break;
             case R.id.tv_payment:
-                // Only 0, 1 and 2 are ever assigned, so one branch always runs.
-                if(mPaymentType == 0){
+                // A request is already on its way; ignore repeated taps until it answers.
+                if(mRequesting){
+                    return;
+                }
+                // Only the three PAY_TYPE values are ever assigned, so one branch always runs.
+                if(mPaymentType == PAY_TYPE_ALI){
                     postDepositPayFromAliRequest();
-                }else if(mPaymentType == 1){
+                }else if(mPaymentType == PAY_TYPE_WEX){
                     postDepositPayFromWexRequest();
-                }else if(mPaymentType == 2){
+                }else if(mPaymentType == PAY_TYPE_YUE){
+                    // The balance may have changed since the row was picked, so check it again.
+                    if(!isBalanceEnough()){
+                        ToastUtils.showShortToast("余额不足");
+                        return;
+                    }
                     postDepositPayFromYueRequest();
                 }
                 break;
         }
+    }
+
+    /**
+     *  选择支付方式并刷新勾选状态
+     */
+    private void selectPaymentType(int paymentType){
+        // A restored balance choice that can no longer be paid falls back to Ali.
+        if(paymentType == PAY_TYPE_YUE && !isBalanceEnough()){
+            paymentType = PAY_TYPE_ALI;
+        }
+        if(paymentType == PAY_TYPE_WEX){
+            mPaymentType = PAY_TYPE_WEX;
+            resetTextView(tv_wexPay,R.mipmap.weixin);
+        }else if(paymentType == PAY_TYPE_YUE){
+            mPaymentType = PAY_TYPE_YUE;
+            resetTextView(tv_yuePay,R.mipmap.icon_balance_pay);
+        }else{
+            mPaymentType = PAY_TYPE_ALI;
+            resetTextView(tv_aliPay,R.mipmap.zhifubao);
+        }
+    }
+
+    /**
+     *  可用余额，为空或不是数字时返回 -1，视为不可用
+     */
+    private float getAvailableBalance(){
+        String balance = TosUserInfo.getInstance().getBalance();
+        if(balance == null){
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(balance.trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     *  余额是否足够支付保证金
+     */
+    private boolean isBalanceEnough(){
+        float balance = getAvailableBalance();
+        return balance >= 0 && mDepositPrice <= balance;
+    }
+
+    /**
+     *  请求中禁止再次点击支付
+     */
+    private void setRequesting(boolean requesting){
+        mRequesting = requesting;
+        tv_payment.setEnabled(!requesting);
     }
 
     /**
@@ -206,14 +283,17 @@
         BaseRequest mRequest = new BaseRequest(TosUrls.getInstance().postDepositPayFromAliUrl(), RequestMethod.POST, BaseEntity.class);
         // Request code 1 is what onSucceed uses to send this reply to
         // parseDepositPayFromAliResult.
+        setRequesting(true);
         doHttpRequest(1, mRequest, false,true);
     }
     private void parseDepositPayFromAliResult(BaseEntity baseEntity){
         // The whole data payload is used as the order string through toString. If data is null
-        // nothing is launched and no message is shown.
+        // nothing is launched and the user is told to try again.
         String orderInfo = baseEntity.data != null ? baseEntity.data.toString() : null;
         if(orderInfo != null){
             AliPayUtils.pay(this,orderInfo);
+        }else{
+            ToastUtils.showShortToast("获取支付信息失败，请重试");
         }
     }
 
@@ -222,14 +302,17 @@
      */
     private void postDepositPayFromWexRequest(){
         BaseRequest mRequest = new BaseRequest(TosUrls.getInstance().postDepositPayFromWexUrl(), RequestMethod.POST, BaseEntity.class);
+        setRequesting(true);
         doHttpRequest(2, mRequest, false,true);
     }
     private void parseDepositPayFromWexResult(BaseEntity baseEntity){
         // The data is turned into JSON text and parsed back so it can be read as WxPayParams. If
-        // that yields null, no payment is started.
+        // that yields null, no payment is started and the user is told to try again.
         WxPayParams payParams = JSON.parseObject(JSON.toJSONString(baseEntity.data), WxPayParams.class);
         if(payParams != null){
             WexPayUtils.pay(this,payParams);
+        }else{
+            ToastUtils.showShortToast("获取支付信息失败，请重试");
         }
     }
 
@@ -239,6 +322,7 @@
      */
     private void postDepositPayFromYueRequest(){
         BaseRequest mRequest = new BaseRequest(TosUrls.getInstance().postDepositPayFromYueUrl(), RequestMethod.POST, BaseEntity.class);
+        setRequesting(true);
         doHttpRequest(3, mRequest, false,true);
     }
     private void parseDepositPayFromYueResult(){
@@ -254,11 +338,13 @@
      */
     @Subscriber
     private void payResult(PayResultEvent event) {
-        // A failed or cancelled external payment is ignored here, so the user stays on this screen
-        // and can pay again.
+        // A failed or cancelled external payment keeps the user on this screen with a message, so
+        // they can pay again.
         if(event.isSuccess){
             Navigation.goDepositStatusPage(mContext,null);
             finish();
+        }else{
+            ToastUtils.showShortToast("支付未完成");
         }
     }
 
@@ -268,6 +354,10 @@
      */
     @Override
     public void onSucceed(int what, Response response, BaseEntity baseEntity) {
+        // Any reply to a pay request lets the pay button be used again.
+        if(what == 1 || what == 2 || what == 3){
+            setRequesting(false);
+        }
         // Success is the string "200" in status; any other status shows the server message, and
         // that request's flow stops there.
         if(what == 1){
@@ -295,14 +385,20 @@
      */
     @Override
     public void onFailed(int what, Response response) {
-        // Network failures are only logged, for all three codes, and the user sees no message.
-        if(what == 1){
+        // Network failures are logged for all three codes, the pay button is enabled again and
+        // the user is told to retry.
+        if(what == 1 || what == 2 || what == 3){
+            setRequesting(false);
             Logger.e(response.getException(),"onFailed");
-        }else if(what == 2){
-            Logger.e(response.getException(),"onFailed");
-        }else if(what == 3){
-            Logger.e(response.getException(),"onFailed");
-        }
+            ToastUtils.showShortToast("网络异常，请稍后重试");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen method survives recreation.
+        outState.putInt(KEY_PAYMENT_TYPE, mPaymentType);
     }
 
     @Override
